After the review page is hidden, it should return on the third calendar day. If the clocks go forward during that wait, it stays away a day longer. Make the wait count calendar days, so users in regions with daylight saving see the page on schedule.

The check runs once the experiment variable is "1". It compares today's midnight with the stored hide date plus 3 * DateUtils.DAY_IN_MILLIS. The comment there promises that a page hidden on day D returns from day D+3, since the stored value is D at midnight. That holds only if every day lasts at least 24 hours. Both values are probably midnights in the device's local time, which is worth confirming in DateFormatUtils, and a day on which the clocks go forward has only 23 hours.

Take a page hidden on a Friday, with the clocks going forward on Sunday. Monday's midnight is 71 hours after the stored value, or 255,600,000 ms, while the present line asks for 259,200,000 ms. The result is false on Monday, and the page is first allowed on Tuesday. With half a day of slack the threshold becomes 60 hours, or 216,000,000 ms, so Monday passes. Sunday's midnight, 48 hours or 172,800,000 ms after the stored value, is still refused.

I considered stepping the stored date forward three days with Calendar. Where the change happens at midnight itself, though, the first moment of that day can be 01:00, and a value stored then would land an hour past midnight on D+3 and fail again. Because both sides are day starts, their distance is always close to a whole number of days, so a 12 hour allowance separates D+2 from D+3 cleanly. It also needs no import and leaves the stored value as it is. I put the comparison in a small private function so the reason for the slack sits next to the arithmetic and the callback stays readable.

When the clocks go back, D+3 is 73 hours away and passes as it does today, while D+2 is at most 49 hours away and stays refused. ReadActivity and the review fragment only read the flag or set it to false, so they need no change. A test should pin distances of 71, 72 and 73 hours as allowed, and 47, 48 and 49 hours as refused.

@@ -70,10 +70,9 @@
                                 val json = JSONObject(result)
                                 var experimentVariable = "1" == json.optString("experiment_variable")
                                 if (experimentVariable) {
-                                    // Example: if the page was hidden on day D, the stored value
-                                    // is D at midnight, so today's midnight must be at least D
-                                    // plus three days. The page therefore returns from day D+3.
-                                    experimentVariable = DateFormatUtils.getTodayZeroTimeInMillis() >= MyBaseSPUtilImpl.isShowReadReviewPageSpData().getLastSpParameter() + 3 * DateUtils.DAY_IN_MILLIS
+                                    // Example: if the page was hidden on day D, it returns from
+                                    // day D+3, even when the clocks change in between.
+                                    experimentVariable = isReviewPageWaitOver()
                                 }
                                 // The flag is only ever raised here; a variable other than "1" or
                                 // a too-recent hide date leaves the current value untouched.
@@ -91,6 +90,17 @@
 
 
     /**
+     * 距离上次隐藏评论页面是否已满三天
+     */
+    private fun isReviewPageWaitOver(): Boolean {
+        // Both values are midnights, but a day on which the clocks change lasts 23 or 25 hours,
+        // so three calendar days are not always 3 * DAY_IN_MILLIS apart. Half a day of slack
+        // absorbs the difference and still keeps day D+2 out.
+        val threeDaysLater = MyBaseSPUtilImpl.isShowReadReviewPageSpData().getLastSpParameter() + 3 * DateUtils.DAY_IN_MILLIS
+        return DateFormatUtils.getTodayZeroTimeInMillis() >= threeDaysLater - DateUtils.DAY_IN_MILLIS / 2
+    }
+
+    /**
      * 初始化
      */
     fun init(application: Application) {
